The JSON comparison helpers give wrong answers as soon as arrays are involved. `isEqual` on two `JSONArray`s with the same contents returns false unless they are the same instance. `isJsonEqual` has the same problem with any JSON object that holds an array value: two copies parsed from the same text compare as different.

Arrays should be compared by content, as nested objects already are:
- order matters,
- elements of different classes stay unequal,
- null rules stay as they are.

Callers should also be able to compare two arrays directly. This keeps change-detection on parsed server JSON from reporting false differences.

The comparison helpers in this class are meant to answer whether two pieces of parsed JSON carry the same data. `isEqual` decides equality with three rules:
- a shared reference or two nulls count as equal;
- one null, or values of different classes, count as unequal;
- a `JSONObject` is handed to `isJsonEqual`, and everything else falls through to `equals`.

`isJsonEqual` walks the keys of the first object and compares each pair of values. It requires the same class and recurses only when the value is itself a `JSONObject`. Otherwise it calls `value1.equals(value2)`.

The weakness is that `JSONArray` does not override `equals`, so `equals` on it is plain reference identity. Neither helper has a branch for arrays. An array therefore only ever compares equal to itself.

Take two objects parsed separately from the text {"a":[1,2]}. Both have one key, the lengths match, and both values for "a" are `JSONArray`s, so the class check passes. Then `equals` runs on two distinct array instances and returns false. `isJsonEqual` answers false for two objects that hold identical data. The same happens one level up: `isEqual(new JSONArray("[1]"), new JSONArray("[1]"))` skips the `JSONObject` branch, reaches `equals`, and returns false. Under the new lines both cases return true.

The wanted behaviour is that arrays are compared by content, with the same rules the class already applies to objects and scalars. I give arrays their own public entry point, `isJsonArrayEqual`, mirroring `isJsonEqual`. Its rules follow that model:
- the same reference or two nulls give true;
- one null or differing lengths give false;
- otherwise elements are compared index by index.

Order matters, because a JSON array is an ordered sequence. Treating [1,2] and [2,1] as equal would be a different and surprising notion of equality.

For the per-element comparison I do not want a third copy of the class-check, object-recursion and `equals` logic. `isEqual` already encodes exactly those rules. Once it also knows how to dispatch `JSONArray` to the new method, it becomes the single place that says how two JSON values compare. So `isEqual` gains one more branch after the `JSONObject` one. `isJsonArrayEqual` calls `isEqual` for each pair of elements, which makes nested objects and nested arrays inside arrays work for free.

The natural follow-up is to let `isJsonEqual` use `isEqual` for its values too, instead of its own inline `JSONObject`-or-`equals` block. That one change fixes arrays nested in objects. It also replaces the awkward `while(true)` loop, with its `continue`, three identical `result = false; break;` exits and a trailing `result = true; break;`, with a plain loop. That loop starts from `result = true` and clears it on the first mismatch.

I considered only adding an `instanceof JSONArray` branch inside the existing loop, next to the `JSONObject` one. That would leave two separate copies of the value-comparison rules that can drift apart. It would also still not give callers a way to compare arrays at the top level through `isEqual`.

Routing through `isEqual` has to preserve everything `isJsonEqual` did before.
- Missing key: a key present in the first object and absent from the second makes `opt` return null for the second value. Previously the `value2 != null` check turned that into false. Now `isEqual` sees one null and one non-null value and also returns false. Together with the length check up front, that still proves the key sets match.
- `JSONObject.NULL`: it is a real object, so two such values share a class and `equals` on it gives true, as before. `JSONObject.NULL` against a string still differs by class.
- Numeric types: an Integer and a Long under the same key still differ, because `isEqual` keeps the class check. That matches the documented behaviour and I leave it alone, since loosening number comparison is a separate decision.

There is one corner where the old loop could fail differently. If the first object ever yielded a null from `opt` for one of its own keys, the old code would call `getClass` on null and throw whenever the second value was non-null. The new code simply compares. With the platform's `JSONObject`, putting null removes the key, so this should not arise in practice.

Inside arrays, null slots are possible, since `opt(i)` returns null for a slot holding Java null. Two nulls at the same index count as equal through `isEqual`'s reference check, and a null against a value counts as unequal. That is consistent with the top-level rule.

Recursion depth follows the nesting depth of the data. Self-referencing JSON structures are not something parsed JSON can produce, so I do not guard against cycles. Neither did the existing object recursion.

The only caller I know of in the program uses `getCookie` to read the csrf token cookies. That path is untouched, so those lookups keep returning what they return today. The public signatures of `isEqual` and `isJsonEqual` stay the same. Their results change only for inputs that contain arrays, which is exactly the difference being asked for. Anyone who relied on distinct equal-content arrays comparing unequal was relying on reference identity, not on data equality.

Several comments become false or incomplete and need mending:
- the header comment lists what the comparisons handle;
- the `isEqual` doc says `JSONObject`s go through `isJsonEqual` and "everything else uses equals";
- the `isJsonEqual` doc says values must share a class and only nested objects recurse.

All three should now mention arrays. The old in-loop comments about `opt` and about the exhaustion exit are replaced by one comment that fits the new loop. The new method gets a doc comment in the same style, stating its null, length and ordering rules.

Tests should pin down the following:
1. Two separately parsed {"a":[1,2]} objects are equal.
2. {"a":[1,2]} against {"a":[2,1]} is unequal.
3. `isEqual` on two equal-content arrays is true.
4. `isJsonArrayEqual` with arrays of different length is false.
5. Arrays holding nested objects compare by content, as in [{"x":1}] against a fresh [{"x":1}].
6. Null handling: two nulls give true, one null gives false, and a null slot against `JSONObject.NULL` is false because one is null.
7. Regression: a key missing from the second object of the same length is still false.
8. Regression: Integer against Long under one key is still false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cookies, JSON arrays, paths and value comparison. getCookie gets the cookie
  * string for a URL through BpeaManager.invokeMethod and picks one value by name, and flushCookies
- * syncs the WebView cookie store. isEqual and isJsonEqual compare values, comparing JSONObject
- * contents key by key and recursing into nested objects.
+ * syncs the WebView cookie store. isEqual, isJsonEqual and isJsonArrayEqual compare values,
+ * comparing JSONObject contents key by key and JSONArray contents index by index, and recursing
+ * into nested objects and arrays.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -42,7 +43,8 @@
     /**
      * Returns true for the same reference or two nulls and false when only one is null. Values of
      * different classes are always unequal, so Integer 1 and Long 1 differ. JSONObjects go through
-     * isJsonEqual, and everything else uses equals.
+     * isJsonEqual, JSONArrays go through isJsonArrayEqual, and everything else uses equals. The
+     * JSON helpers compare their values through this method, so these rules apply at every level.
      */
     public static boolean isEqual(Object obj1, Object obj2) {
         boolean result;
@@ -53,6 +55,8 @@
                 result = false;
             } else if (obj1 instanceof JSONObject) {
                 result = isJsonEqual((JSONObject)obj1, (JSONObject)obj2);
+            } else if (obj1 instanceof JSONArray) {
+                result = isJsonArrayEqual((JSONArray)obj1, (JSONArray)obj2);
             } else {
                 result = obj1.equals(obj2);
             }
@@ -105,8 +109,8 @@
 
     /**
      * Equal lengths, plus every key of obj1 being found in obj2, means the key sets are the same.
-     * Each pair of values must then have the same class, and nested JSONObjects are compared
-     * recursively.
+     * Each pair of values is then compared with isEqual, so values must have the same class and
+     * nested JSONObjects and JSONArrays are compared by content.
      */
     public static boolean isJsonEqual(JSONObject obj1, JSONObject obj2) {
         boolean result;
@@ -114,38 +118,42 @@
             result = true;
         } else if (obj1 != null && obj2 != null && obj1.length() == obj2.length()) {
             Iterator iterator = obj1.keys();
-            while(true) {
-                if (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    Object value1 = obj1.opt(key);
-                    Object value2 = obj2.opt(key);
-                    // opt returns null for a missing key, so a key absent from obj2 makes the
-                    // objects unequal; JSONObject.NULL is a real object and is not treated as
-                    // missing.
-                    if (value2 != null && value1.getClass() == value2.getClass()) {
-                        boolean isEqual;
-                        if (value1 instanceof JSONObject) {
-                            isEqual = isJsonEqual((JSONObject)value1, (JSONObject)value2);
-                            if (!isEqual) {
-                                result = false;
-                                break;
-                            }
-                        } else {
-                            isEqual = value1.equals(value2);
-                            if (!isEqual) {
-                                result = false;
-                                break;
-                            }
-                        }
-                        continue;
-                    }
+            result = true;
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                // opt returns null for a missing key, and isEqual treats a null against a
+                // non-null value as unequal, so a key absent from obj2 makes the objects
+                // unequal; JSONObject.NULL is a real object and is not treated as missing.
+                if (!isEqual(obj1.opt(key), obj2.opt(key))) {
                     result = false;
                     break;
                 }
-                // Reached only once the iterator is exhausted, after every key of obj1 has
-                // matched.
-                result = true;
-                break;
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for the same reference or two nulls and false when only one is null or the
+     * lengths differ. Elements are compared position by position with isEqual, so order matters,
+     * elements of different classes are unequal, and nested JSONObjects and JSONArrays are
+     * compared by content.
+     */
+    public static boolean isJsonArrayEqual(JSONArray array1, JSONArray array2) {
+        boolean result;
+        if (array1 == array2) {
+            result = true;
+        } else if (array1 != null && array2 != null && array1.length() == array2.length()) {
+            result = true;
+            for (int i = 0; i < array1.length(); i++) {
+                // opt returns null for a slot holding null; two nulls at the same index count as
+                // equal, and a null against a value does not.
+                if (!isEqual(array1.opt(i), array2.opt(i))) {
+                    result = false;
+                    break;
+                }
             }
         } else {
             result = false;
